Switching company through `switchIdentitySetting()` only delivers the login result. The account, store authentication and store status results still describe the previous company until a screen requests each of them again. A request already under way during the switch can also deliver the old company's data afterwards.

Callers should be able to ask, as part of the switch, for those three results to be fetched again. After such a switch, replies to requests sent before it completed must no longer reach observers. Callers that do not ask for this must see no difference. This matters because mixing two companies' data on one screen is misleading.

Today `switchIdentitySetting()` starts one `launchGo` block, which assigns the repository's reply to the `switchIdentitySetting` holder and does nothing else. The holders behind `getAccount()`, `getStoreIsAuth()` and `storeStatus()` are filled only by their own methods. After a successful switch they therefore keep whatever they held for the previous company, and any observer that attaches later receives that old value immediately.

There is a second, less obvious problem. Each of the three request methods writes its reply without checking whether the identity has changed while the request was running. If a screen calls `getAccount()` and the user switches company before the reply arrives, the old company's account can land after the switch. Reloading alone does not cure this, because the old reply may also arrive after the reloaded one and overwrite it.

I make the reload an option on `switchIdentitySetting()`, a `reloadProfile` parameter that defaults to `false`. `AboutUsActivity` and `DirectorSetingActivity` are both built on `MineViewModel`, and any source call without an argument keeps compiling and keeps its present behaviour. Reloading unconditionally would send three extra requests for every existing caller, including any that leaves the screen right after the switch.

The alternative is to let each screen call the three methods itself from its observer. That already works for the plain refresh, but every screen has to remember all three calls, and no screen can stop an old reply from being written to a shared holder. The view model owns the holders, so it is the right place to decide which replies are still valid.

For that decision I keep a private counter, `identityCount`. The helper `fillForIdentity` reads the counter just before it sends a request and compares it again when the reply arrives. It assigns the holder only if the two numbers are equal. The three profile requests go through this helper, while the requests that do not describe the current company's profile keep their direct assignment. A plain `Int` is enough here: the existing blocks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the counter is read and changed on that thread too.

The order inside the switch block matters. The reply comes first, then the counter goes up, then the login result is published, and only then do the three requests start. Raising the counter before publishing means that a request started by an observer in response to the login result already counts as current. Publishing before the reload matters because the observer probably stores the new login data from the `LoginBean`, and an active observer runs synchronously during the assignment. The reload then goes out after the observer has had that chance. It also means that a failed reload cannot hide a switch that has succeeded.

Take a concrete case in which the account holder contains company A's account and the user switches to company B with no other request running. Under the present lines the switch holder receives B's login result, and the account holder still contains A. With `reloadProfile = true`, `identityCount` goes from 0 to 1, the login result is published, and `getAccount()` starts with 1. Its reply finds the counter still at 1, so the account holder ends up with B's account.

Now suppose an account request for A is still running when the switch reply arrives. Today its reply is assigned whenever it comes, so the holder shows A after the switch to B. Under the new lines that request started with 0 and finds 1 on return, so its reply is dropped. The caller that sent it still observes the same holder and receives B's account from the reload. If the switch is made without the option, the counter stays at 0 and A's reply is written exactly as it is now.

Failures need some thought. If `repository.switchIdentitySetting()` throws, the block stops before the counter changes, so nothing is published, reloaded or dropped. If one of the reload requests throws, its holder keeps its previous value, as it does for any failed request today. I do not clear the holders up front, because a `null` value would reach observers that probably expect a non-null `BaseResult`. A refusal may also come back as an ordinary `BaseResult` rather than an exception. In that case the three requests run anyway, which costs some traffic but fetches data for the identity that is still in force.

I let `requestProfile` call the three existing public methods rather than fetch everything in sequence inside the switch block. Each request then has its own `launchGo` block, so an exception in the account request does not skip the other two, as it would in a sequence. The reload always asks for all three results, even if a screen has used only one of them. Skipping holders that are still empty looks cheaper, but a first request that is under way also has an empty holder, and dropping its reply without a replacement would leave its caller waiting. The `getMerchantStatus` holder stays out of this, because no method in this class fills it, and the KDoc on the switch says so.

The class comment says that a later result replaces an earlier one for every observer. That is no longer the whole rule, so I extend the comment with the exception. Without a reloading switch the sentence still holds: two overlapping `getAccount()` calls start with the same number, both replies are written, and the last to arrive wins.

Tests should use a repository whose replies can be held back. One test should switch without the option and check that none of the three requests is sent and that a delayed account reply is still delivered. Another should switch with the option while an old account request is pending, release the old reply last, and check that the holder keeps the new account. A third should make the switch itself throw and check that a pending reply still arrives. It is also worth pinning down that the login result is published before the first reload request goes out.

@@ -3,6 +3,8 @@
  * method starts a launchGo block and at once returns the holder that block will fill, so callers
  * can observe either the return value or the public field; both are the same object. Repeated
  * calls write into the same holder, so a later result replaces an earlier one for every observer.
+ * The one exception is a switch of company that also reloads the profile: account, store
+ * authentication and store status replies to requests sent before that switch are dropped.
  */
 package com.fenbevel.mine
 
@@ -30,6 +32,13 @@
     private val loginRepository by lazy {
         InjectorUtil.getLoginRepository()
     }
+
+    /**
+     * Goes up by one with every switch of company that reloads the profile. A profile request
+     * compares the number it started with to the present one, to tell whether its reply still
+     * belongs to the current identity. Read and changed only inside launchGo blocks.
+     */
+    private var identityCount = 0
 
     /**
      * The property and the function share the name getProclamation; Kotlin keeps them apart, and
@@ -66,25 +75,42 @@
         return getProclamation
     }
 
-    /** 切换企业 **/
-    fun switchIdentitySetting(): MutableLiveData<BaseResult<LoginBean>> {
-        launchGo({ switchIdentitySetting.value = repository.switchIdentitySetting() })
+    /**
+     * 切换企业
+     *
+     * With reloadProfile set, the account, store authentication and store status are requested
+     * again once the switch has been answered, and older replies for them are dropped. The
+     * getMerchantStatus holder is left alone, since no method in this class fills it.
+     */
+    fun switchIdentitySetting(reloadProfile: Boolean = false): MutableLiveData<BaseResult<LoginBean>> {
+        launchGo({
+            val result = repository.switchIdentitySetting()
+            if (reloadProfile) {
+                // Counted before the result goes out, so that a request which an observer starts
+                // in response already belongs to the new identity.
+                identityCount++
+            }
+            switchIdentitySetting.value = result
+            if (reloadProfile) {
+                requestProfile()
+            }
+        })
         return switchIdentitySetting
     }
 
     fun getAccount(): MutableLiveData<BaseResult<AccountBean>> {
-        launchGo({ getAccount.value = repository.getAccount() })
+        launchGo({ fillForIdentity(getAccount) { repository.getAccount() } })
         return getAccount
     }
 
     fun getStoreIsAuth(): MutableLiveData<BaseResult<RetrieveInfBean>> {
-        launchGo({ getStoreIsAuth.value = repository.getStoreIsAuth() })
+        launchGo({ fillForIdentity(getStoreIsAuth) { repository.getStoreIsAuth() } })
         return getStoreIsAuth
     }
 
     /** 门店认证状态 **/
     fun storeStatus(): MutableLiveData<BaseResult<Int>> {
-        launchGo({ storeStatus.value = repository.storeStatus() })
+        launchGo({ fillForIdentity(storeStatus) { repository.storeStatus() } })
         return storeStatus
     }
 
@@ -112,4 +138,30 @@
         launchGo({ logoutAccount.value = repository.logoutAccount() })
         return logoutAccount
     }
+
+    /**
+     * Requests everything in this class that describes the current identity. Each request runs in
+     * its own launchGo block, so none of them waits for another.
+     */
+    private fun requestProfile() {
+        getAccount()
+        getStoreIsAuth()
+        storeStatus()
+    }
+
+    /**
+     * Sends the request and puts its reply into the holder, unless the identity has been switched
+     * with a reload in the meantime. The reload then fills the same holder, so an observer that
+     * waits for the dropped reply gets the newer one.
+     */
+    private suspend fun <T> fillForIdentity(
+        holder: MutableLiveData<BaseResult<T>>,
+        request: suspend () -> BaseResult<T>
+    ) {
+        val startedWith = identityCount
+        val result = request()
+        if (startedWith == identityCount) {
+            holder.value = result
+        }
+    }
 }
